Stanzas often carry the same child in several languages, such as message bodies, subjects or presence status texts marked with xml:lang. Today the element class can only hand back the first matching child or the whole list. It also cannot read an attribute by namespace, so xml:lang cannot be told apart from a plain "lang" attribute. Every caller would have to redo the matching itself. The element should let callers read and set an element's language and pick the child text that best fits a preferred language, with a sensible fallback. It should also list which languages are on offer.

The element already knows about xml:lang on the writing side. `NS_XML` is a constant, and `write` emits the `xml:` prefix for any attribute row whose namespace equals it. `setAttribute(ns, name, value)` stores such a row and compares namespaces with `sameNs`. The reading side has no namespace at all. `getAttribute(name)` returns the first row whose local name matches, whatever its namespace. The only way to look at a child's language is therefore `getAttribute("lang")`. That would also pick up an unrelated `lang` attribute from another namespace.

On the child side, `getChild(ns, name)` returns the first matching element in document order, and `getChildren(ns, name)` returns all of them. Take a message holding `<body>Hello</body>` and `<body xml:lang="de">Hallo</body>`. `getChild(null, "body")` gives "Hello" no matter what the user's language is. If the German body came first, a French user would get "Hallo" even though an untagged default exists. Any code wanting the right body has to walk `getChildren`, read attributes and compare tags itself. That logic belongs with the element, because it is about the element's own attributes and children.

I start with the missing primitive, a namespaced overload `getAttribute(String ns, String name)`. It uses the same loop as the one-argument form but also requires `sameNs(attributes[i][0], ns)`, exactly as `setAttribute` does when it looks for a row to replace. That keeps the reading and writing rules symmetric. A null or empty `ns` matches only rows without a namespace. The existing one-argument method stays as it is. Its comment now says "in any namespace" to make the difference clear, and all current callers keep their results. There is no overload clash, since the new form takes two strings.

On top of that come `getLang()` and `setLang(String)`. They are thin wrappers over `getAttribute(NS_XML, "lang")` and `setAttribute(NS_XML, "lang", lang)`, so a null language removes the attribute through the existing removal path in `setAttribute`. Because `write` already prefixes rows in `NS_XML` with `xml:`, an element built with `setLang("de")` serializes as `xml:lang="de"` without any change to serialization. The wire format does not change at all.

The core is choosing among matching children. I rate each candidate with a small score. An exact tag match, compared without regard to case, scores 3. A match on the primary subtag only, such as "de-AT" against "de", scores 2. A child without any xml:lang scores 1, because an untagged child is the stanza's default language and the best fallback. Anything else scores 0. `getChild(ns, name, lang)` keeps the first candidate with the highest score. It uses a strict `>` comparison, so equal scores keep document order, and it stops early on a score of 3. If nothing matches by name, it returns null, just like the two-argument `getChild`.

Here is the example again under the new lines. With "de", the untagged body scores 1 and the German body scores 3, so "Hallo" is chosen. With "de-AT", the German body's primary subtag matches and it scores 2, which still beats 1, so the result is "Hallo". With "fr", the scores are 1 and 0, so "Hello" wins. With a null preference, `langScore` gives 1 to the untagged child and 0 to tagged ones, so the default-language child wins. If every child is tagged and none fits, all score 0, and the first match in document order is returned. That is the same element the old `getChild` gives, so a caller switching over never gets less than before.

I considered adding an attribute filter through the existing `getChildren(ns, name, attrNames, attrValues)`. It only does exact, un-namespaced matches and returns a list, which cannot express "the best one, else a fallback". A separate ranking method is clearer and does not disturb that method's contract. I also keep the language argument as an overload of `getChild` rather than a new name. It reads naturally next to the existing form and is distinguished by arity.

For convenience, `getChildText(ns, name, lang)` returns the chosen child's `getText()`, or null when no child matches. The null lets a caller tell "no body" apart from "empty body", since `getText()` returns "" for an element without text. For building stanzas, `addChildWithText(ns, name, text, lang)` mirrors the existing three-argument form but sets the language first. A null `lang` leaves the child untagged, and then it behaves exactly like the old method.

A client showing a language picker also needs to know what is on offer. `getLangs(ns, name)` collects the distinct, non-empty xml:lang values of the matching children in document order. It reuses `getChildren(ns, name)` and the same Vector and `copyInto` pattern the file already uses. Untagged children are left out, because they have no tag to offer.

For the edge cases, `primaryTag` cuts at the first dash and returns the whole tag when there is none, so "en" and "en-GB" both yield "en". An empty preference string is treated like null. An empty xml:lang value counts as untagged, which matches what an empty xml:lang means in XML. `getLang()` does not walk up to the parent, because elements hold no parent reference. Its comment says that null means the language is inherited, and the ranking treats such children as defaults. The case-insensitive comparison uses `equalsIgnoreCase`, which is available even in restricted Java runtimes, so I add no new import.

One dependency has to be checked. Parsed stanzas get their attribute rows filled from the parser, with the namespace in the first column. This only finds xml:lang if the parser reports it with the XML namespace and the local name "lang", which a namespace-aware parser probably does. If it instead reported a bare "xml:lang" name, `getLang()` would return null on received stanzas. That is worth confirming where the rows are built.

The copy constructor copies attribute rows including their namespace, so languages survive copying. `matches` is untouched, so name and namespace matching for the new lookups is the same as for `getChild`. The class comment gains a sentence saying that children can be picked by language.

A test should pin down several things. The namespaced `getAttribute` must tell an xml:lang row from a plain "lang" row on the same element. `setLang(null)` must remove the row, and `setLang("de")` must serialize as `xml:lang="de"`. The selection must give an exact match over a subtag match over an untagged child. Subtag matching must work both ways ("de-AT" wanting "de", and "de" wanting "de-AT"), and tag comparison must ignore case. With no fit, the result must be the first match in document order, and with no matching child, both `getChild` and `getChildText` must return null. `getLangs` must return distinct tags in order and skip untagged children.

@@ -5,6 +5,7 @@
 /**
  * XML element: the DOM node and the base of every stanza. Holds a namespace,
  * a name, attributes and mixed children (text as String, elements as XmlElement).
+ * Children offered in several languages (xml:lang) can be picked by language.
  */
 public class XmlElement {
 
@@ -61,7 +62,21 @@
 	}
 
 	/**
-	 * @return the value of the first attribute with this local name, or null.
+	 * @return the value of the attribute with this namespace (none if null or
+	 *         empty) and local name, or null.
+	 */
+	public String getAttribute(String ns, String name) {
+		for (int i = 0; i < attributeCount; i++) {
+			if (attributes[i][1].equals(name) && sameNs(attributes[i][0], ns)) {
+				return attributes[i][2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the first attribute with this local name, in any
+	 *         namespace, or null.
 	 */
 	public String getAttribute(String name) {
 		for (int i = 0; i < attributeCount; i++) {
@@ -117,6 +132,46 @@
 		}
 	}
 
+	/* ============================ language ================================== */
+
+	/**
+	 * @return the xml:lang of this element, or null when it declares none
+	 *         (the language is then inherited from the parent).
+	 */
+	public String getLang() {
+		return getAttribute(NS_XML, "lang");
+	}
+
+	/**
+	 * Sets the xml:lang of this element; null removes it.
+	 */
+	public void setLang(String lang) {
+		setAttribute(NS_XML, "lang", lang);
+	}
+
+	/**
+	 * Rates how well a language tag fits the wanted one: 3 for the same tag,
+	 * 2 for the same primary subtag (en-GB for en), 1 for no tag at all, 0
+	 * otherwise. Tags compare case-insensitively.
+	 */
+	private static int langScore(String have, String want) {
+		if (have == null || have.length() == 0) {
+			return 1;
+		}
+		if (want == null || want.length() == 0) {
+			return 0;
+		}
+		if (have.equalsIgnoreCase(want)) {
+			return 3;
+		}
+		return primaryTag(have).equalsIgnoreCase(primaryTag(want)) ? 2 : 0;
+	}
+
+	private static String primaryTag(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
 	/* ============================ children ================================== */
 
 	private boolean matches(String ns, String name) {
@@ -135,6 +190,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks among the matching children the one whose xml:lang best fits
+	 * lang: the same tag first, then the same primary subtag, then one
+	 * without xml:lang, and else the first match. Equal fits keep document
+	 * order.
+	 * 
+	 * @return the chosen child, or null when none matches.
+	 */
+	public XmlElement getChild(String ns, String name, String lang) {
+		XmlElement best = null;
+		int bestScore = -1;
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.elementAt(i);
+			if (!(o instanceof XmlElement) || !((XmlElement) o).matches(ns, name)) {
+				continue;
+			}
+			XmlElement m = (XmlElement) o;
+			int score = langScore(m.getLang(), lang);
+			if (score > bestScore) {
+				best = m;
+				bestScore = score;
+				if (score == 3) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -195,6 +279,24 @@
 	}
 
 	/**
+	 * @return the distinct xml:lang values of the matching children, in
+	 *         document order; children without xml:lang are not counted.
+	 */
+	public String[] getLangs(String ns, String name) {
+		Vector langs = new Vector();
+		XmlElement[] found = getChildren(ns, name);
+		for (int i = 0; i < found.length; i++) {
+			String lang = found[i].getLang();
+			if (lang != null && lang.length() > 0 && !langs.contains(lang)) {
+				langs.addElement(lang);
+			}
+		}
+		String[] result = new String[langs.size()];
+		langs.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Appends a new child element; a null namespace inherits this one's.
 	 * 
 	 * @return the new child.
@@ -222,6 +324,16 @@
 	}
 
 	/**
+	 * Appends a new child element holding text in the given language (no
+	 * xml:lang if lang is null).
+	 */
+	public void addChildWithText(String ns, String name, String text, String lang) {
+		XmlElement child = addChild(ns, name);
+		child.setLang(lang);
+		child.setText(text);
+	}
+
+	/**
 	 * Replaces the text of the first matching child, or adds a new one.
 	 */
 	public void setChild(String ns, String name, String text) {
@@ -262,6 +374,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the text of the matching child that best fits lang (see
+	 *         getChild(String, String, String)), or null when none matches.
+	 */
+	public String getChildText(String ns, String name, String lang) {
+		XmlElement child = getChild(ns, name, lang);
+		return child != null ? child.getText() : null;
 	}
 
 	/**
